Picking images from the album always ends on the /app/ReadCrop page with a CAMERA_COMPLETE event, and a cancelled pick leaves only a log line. A screen that just wants the chosen image paths, such as one attaching photos without cropping, therefore cannot use pictureSelector, and no caller can react when the user backs out. Let a caller optionally receive the picked paths, or the cancel, directly. In that case neither the crop page nor the event should be triggered. Existing calls from Kotlin and Java must compile and behave exactly as they do now.

Today pictureSelector takes a context and maxSelectNum, and the destination of the result is fixed inside the callback. Once the list of paths in arrays is ready, the code builds the /app/ReadCrop route with that list under the key "data", navigates, and then posts SendMessage("CAMERA_COMPLETE") on EventBus. The cancel branch writes a Log.d line and does nothing else. The function returns nothing, so the routed page is the only place where the paths arrive.

That suits a camera flow that continues to cropping, but it ties a general album picker to one follow-up screen. A screen that needs only the paths would be sent to the crop page anyway, and the event would reach every subscriber that reacts to CAMERA_COMPLETE. A caller that shows some waiting state while the gallery is open also has no signal to leave it when the user cancels. Both gaps have the same cause: the callback decides what happens next, and the caller has no say in it.

The selector reports its result asynchronously through a callback, so returning the list from pictureSelector is not an option. I add a third parameter, a listener with two methods: onPicked receives the paths, and onCancel reports that the user backed out. Two separate lambda parameters would also work from Kotlin, but part of the calling code is Java, where one small interface is easier to implement. It also keeps the two outcomes of one request together.

I considered a boolean that merely skips the navigation, but the caller would then still have no way to get the paths. Putting the paths into the CAMERA_COMPLETE event is worse, because the event is broadcast: a screen would have to work out whether a given event answers its own request, and existing subscribers would see a message with a different shape. A listener belongs to exactly one call, so that ambiguity does not arise.

The current behaviour becomes the default value of the new parameter. I move the route and the event into a private CropPageListener, whose onPicked performs the same two steps in the same order and whose onCancel is empty. The gallery callback then always calls listener.onPicked or listener.onCancel, with no null check and no branch. A nullable listener with an early return would be slightly shorter, but it would leave the crop flow inside the callback as a special case.

A listener passed in replaces both default steps, including the event. I think that is the right rule, because CAMERA_COMPLETE is posted right after the move to the crop page is requested and probably tells the camera side that this move is under way. Posting it when no such move happens would mislead subscribers. A caller that does want the event can post it from its own onPicked, and the comment on the function states the rule so that nobody has to infer it.

Java compatibility needs care. CustomNewCameraView is Java and calls pictureSelector on INSTANCE with two arguments, the second being either MAX_ALBUM_SELECT or 1. Java does not see Kotlin default values, so a third parameter on its own would break that call at compile time. With @JvmOverloads the two-argument form exists for Java and fills in the crop page listener. The type and default of maxSelectNum stay as they are, and Kotlin calls that omit the listener resolve as before.

Take a two-argument call with maxSelectNum 9 where the user picks /pics/a.jpg and /pics/b.jpg. Under the present lines both paths go to /app/ReadCrop under "data" and the event follows. Under the new lines CropPageListener receives the same list and does the same two things. If the same call also passes a listener, its onPicked gets a list holding /pics/a.jpg and /pics/b.jpg, no route is opened and no event is posted. If the user cancels instead, the present code only logs "onCancel", while the new code logs it and then calls onCancel on that listener.

Some things I leave alone on purpose. The Bundle filled just before the thread log is not what the route receives, but removing it has nothing to do with this need. The log lines stay in the callback, so they appear whichever listener is used. A passed listener is referenced by the gallery callback while the gallery is open, so a screen that implements it is probably kept reachable for that time. That seems acceptable for a single user action.

Tests should pin down the separation of the two paths. Without a listener, a result requests /app/ReadCrop with the list and then posts CAMERA_COMPLETE, and a cancel does neither. With a listener, a result delivers the same paths in the same order with no navigation and no event, and a cancel reaches onCancel but not onPicked. Compiling the two-argument Java call covers the overload. The opening comment says that callers get the paths only through the routed page, which stops being true, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector gallery for images only and, on a result, collects each picked item's
- * real path. It then routes to /app/ReadCrop with that list and posts a CAMERA_COMPLETE event over
- * EventBus. The selector uses the Glide image engine, shows no camera entry and no GIFs, and
- * writes camera output to a folder from SaveFilePathUtils. Callers receive the picked paths
- * through the routed page, not through a return value.
+ * real path. By default it then routes to /app/ReadCrop with that list and posts a CAMERA_COMPLETE
+ * event over EventBus. A caller that passes its own listener receives the paths, or the cancel,
+ * directly, and neither the route nor the event is triggered. The selector uses the Glide image
+ * engine, shows no camera entry and no GIFs, and writes camera output to a folder from
+ * SaveFilePathUtils.
  */
 package com.jalmebex.libcore.utils
 
@@ -23,6 +24,21 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Receives the outcome of a [CameraWithAlbumUtils.pictureSelector] call.
+ */
+interface OnAlbumResultListener {
+    /**
+     * paths holds the real path of each picked image, in the order the selector returned them.
+     */
+    fun onPicked(paths: ArrayList<String>)
+
+    /**
+     * The user left the gallery without confirming a selection.
+     */
+    fun onCancel()
+}
+
+/**
  *@dlescription
  *     照相以及从相册选择的封装。统一出口，每个需要的地方只需要调用方法，就可以获
  *    取选择之后返回的列表
@@ -31,8 +47,17 @@
     /**
      * maxSelectNum must not be null, because it is forced with !! below. A value above 1 switches
      * to multiple selection, and 1 or less uses single selection.
+     *
+     * listener gets the picked paths or the cancel. When it is left out, the paths go to the
+     * /app/ReadCrop page and a CAMERA_COMPLETE event is posted. A listener passed in replaces
+     * both steps, so that caller decides what happens next.
      */
-    fun pictureSelector(context: Context,maxSelectNum: Int? = 1) {
+    @JvmOverloads
+    fun pictureSelector(
+        context: Context,
+        maxSelectNum: Int? = 1,
+        listener: OnAlbumResultListener = CropPageListener
+    ) {
 
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -76,17 +101,30 @@
                     val bundle= Bundle()
                     bundle.putStringArrayList("data", arrays)
                     logE("${Thread.currentThread()}")
-                    // The path list is handed to the route as an object under the key "data".
-                    ARouter.getInstance().build("/app/ReadCrop").withObject("data",arrays).navigation()
-
-                    // The event is posted after navigation is requested. On cancel neither step
-                    // happens, and only a log line is written.
-                    val message = SendMessage("CAMERA_COMPLETE")
-                    EventBus.getDefault().post(message)
+                    listener.onPicked(arrays)
                 }
                 override fun onCancel() {
                     Log.d("onCancel","onCancel")
+                    listener.onCancel()
                 }
             })
     }
+
+    /**
+     * Used when the caller passes no listener: continues to the crop page.
+     */
+    private object CropPageListener : OnAlbumResultListener {
+        override fun onPicked(paths: ArrayList<String>) {
+            // The path list is handed to the route as an object under the key "data".
+            ARouter.getInstance().build("/app/ReadCrop").withObject("data",paths).navigation()
+
+            // The event is posted after navigation is requested.
+            val message = SendMessage("CAMERA_COMPLETE")
+            EventBus.getDefault().post(message)
+        }
+
+        override fun onCancel() {
+            // On cancel there is neither navigation nor an event.
+        }
+    }
 }
